The mine tab tests only cover the "clear cache" path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the account alone. If the settings screen started clearing as soon as the row was tapped, or treated a dismissed dialog as a yes, every test would still pass, and a stray tap would wipe the user's token and app data. The suite should also cover cancelling that confirmation. After a cancel, nothing should be cleared and no success message should appear. Tapping the row again should still ask again and clear once confirmed.

The settings screen's clear-cache row is exercised by one case, clearCacheEmptiesStoredDataAfterConfirming. It clicks tv_clear_cache and calls confirmDialog, which presses btn_right. It then checks the success toast, the shadow ActivityManager's isApplicationUserDataCleared flag and the emptied token. That pins down what happens on a yes. The opposite branch, where the confirmation is dismissed, has no coverage. That is the branch that protects the user, because clearing user data also drops the stored token and logs them out.

The helper that finds the dialog is built only for confirming. confirmDialog starts at the activity's first fragment and waits up to 2000 ms for a child DialogFragment whose getDialog() is non-null. It then walks the child fragments a second time because the lambda cannot hand the match back, and clicks btn_right on the first hit. The search and the click are fused, so a test that wants to do anything else with the dialog would have to copy the whole loop.

I want to split the lookup from the action. A small static method, firstShownDialog, returns the first shown DialogFragment under a host fragment, or null if there is none. shownDialog waits on it and returns it. Both the wait condition and the final lookup call the same method, which removes the duplicated loop without changing what is matched. confirmDialog keeps its current behaviour on top of this: if the dialog has vanished between the wait and the lookup, nothing is clicked. The existing test therefore behaves exactly as before.

For the cancel side I call Dialog.cancel() on the fragment's dialog rather than pressing a left-hand button. The file only references btn_right, and I do not want to depend on a button id these dialogs may not share. cancel() is what a back press or a tap outside ends in. Dialog.cancel() does not check the cancelable flag, so it works even if the dialog is set non-cancelable. DialogFragment listens for the cancel and dismisses itself. cancelDialog takes the dialog object before cancelling, then waits up to 2000 ms for isShowing() to turn false. It does not poll getDialog(), because that may return null once the fragment is dismissed. It asserts the dialog was found, so a missing dialog fails instead of passing quietly.

The new case opens settings through openFromMenu the same way the confirm case does. It records CacheUtil.getToken() and asserts it is non-empty, clicks tv_clear_cache, and cancels. Nothing is supposed to happen after a cancel, so a positive condition cannot be polled. Instead it spends a fixed 200 ms with waitFor(() -> false, 200), the idiom the permission test already uses, to give a wrongly triggered clear time to show. It then asserts three things. isApplicationUserDataCleared stays false. The token equals the value recorded before. The latest toast text is not tip_clear_success.

Take the present demo login, where the token is some non-empty string. Today no test looks at what a cancel does: if the screen cleared on the first tap, the confirm case would still see the toast, the flag and the empty token and stay green. With the new case, the same bug leaves isApplicationUserDataCleared true and the token empty right after the cancel, so "app data kept" fails. With correct code the flag reads false and the token is unchanged after the cancel.

The case then taps the row a second time and confirms. It waits up to 5000 ms for the data-cleared flag and asserts the token is empty. This guards against a screen that opens the dialog only once per visit, or that leaves itself in a broken state after a cancel. It also checks that the cancel assertions are not passing merely because clearing never works in this setup. Here the confirm step is expected to flip the flag from false to true and the token from the recorded value to an empty string.

There are edge cases to weigh. The toast check uses a negated equals rather than assertNull, because another toast may have been shown on the way to settings. Robolectric probably resets ShadowToast and the ActivityManager shadow between tests, so the earlier confirm case should not leak its cleared flag into this one. That is likely, but it still has to be checked, and the flag is asserted false right after the cancel. The clear row is clicked directly, not through a start, so ContentActivity's start throttle plays no part in the second tap.

The class header says the private helpers "open a menu screen and confirm a child dialog". That would be incomplete once cancelling exists, so I reword it to "confirm or cancel" and rewrap the sentence. The javadoc on the old confirmDialog, which described both passes, moves to shownDialog and is rewritten for the lookup. confirmDialog and cancelDialog each get a short one describing their own action. The comment about the second pass goes away, since that pass no longer exists.

Nothing outside this class calls these helpers. All of them are private, and MineTestSupport and AppTestSupport are used only in ways the file already uses them. The only new platform call is Dialog.cancel() and isShowing(). android.app.Dialog is written fully qualified, as the update-check test already does, so no import is needed.

@@ -3,9 +3,9 @@
  * once for the class. Before each test, the demo account is logged in and ContentActivity's start
  * throttle is cleared. Tests open HomeActivity through MineTestSupport and click menu rows. They
  * then collect the ContentActivity intent the click queued and build that screen themselves,
- * because Robolectric only records starts. Private helpers open a menu screen and confirm a child
- * dialog. Two more reach into the CheckAppVersionHelper singleton by reflection to read or reset
- * its dialog and flags, because that singleton keeps its state from one test to the next.
+ * because Robolectric only records starts. Private helpers open a menu screen and confirm or cancel
+ * a child dialog. Two more reach into the CheckAppVersionHelper singleton by reflection to read or
+ * reset its dialog and flags, because that singleton keeps its state from one test to the next.
  */
 package com.ixnevo.earbuds;
 
@@ -103,28 +103,42 @@
     }
 
     /**
-     * Presses the right-hand button of the first shown DialogFragment among the child fragments of
-     * the activity's first fragment. The dialog appears asynchronously, so it waits up to 2000 ms.
-     * A DialogFragment whose getDialog() is still null is skipped in both passes.
+     * Returns the first shown DialogFragment among the child fragments of the activity's first
+     * fragment. The dialog appears asynchronously, so it waits up to 2000 ms and fails if none
+     * shows. It returns null only if the dialog closed again between the wait and the lookup.
      */
-    private static void confirmDialog(ContentActivity a) {
+    private static DialogFragment shownDialog(ContentActivity a) {
         // Dialogs on these screens are children of the content fragment, not of the activity, so
         // the search starts from fragment 0.
         Fragment host = a.getSupportFragmentManager().getFragments().get(0);
-        assertTrue("dialog", AppTestSupport.waitFor(() -> {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return true;
-            }
-            return false;
-        }, 2000));
-        // A second pass finds the dialog again because the lambda above cannot hand it out; if
-        // none is found here, nothing is clicked.
+        assertTrue("dialog", AppTestSupport.waitFor(() -> firstShownDialog(host) != null, 2000));
+        return firstShownDialog(host);
+    }
+
+    /** A DialogFragment whose getDialog() is still null is skipped. */
+    private static DialogFragment firstShownDialog(Fragment host) {
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.btn_right).performClick();
-                return;
-            }
-        }
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
+        }
+        return null;
+    }
+
+    /** Presses the right-hand button of the shown child dialog; if it is gone, nothing is clicked. */
+    private static void confirmDialog(ContentActivity a) {
+        DialogFragment d = shownDialog(a);
+        if (d != null) d.getDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Cancels the shown child dialog as a back press would, and waits up to 2000 ms for it to
+     * close. The dialog is held before cancelling because getDialog() may turn null afterwards.
+     */
+    private static void cancelDialog(ContentActivity a) {
+        DialogFragment d = shownDialog(a);
+        assertNotNull("dialog to cancel", d);
+        android.app.Dialog dialog = d.getDialog();
+        dialog.cancel();
+        assertTrue("dialog closed", AppTestSupport.waitFor(() -> !dialog.isShowing(), 2000));
     }
 
     @Test
@@ -334,4 +348,26 @@
         // the test configuration entry is only for the "dhf" channel
         assertEquals(View.GONE, settings.findViewById(R.id.tv_config).getVisibility());
     }
+
+    @Test
+    public void clearCacheKeepsStoredDataWhenTheConfirmationIsCancelled() throws Exception {
+        HomeActivity home = MineTestSupport.openMineTab();
+        ContentActivity settings = openFromMenu(home, R.string.mine_setting);
+        String token = CacheUtil.getToken();
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        cancelDialog(settings);
+        // Nothing should follow a cancel, so the whole 200 ms is spent to give a wrongly started
+        // clear time to show.
+        AppTestSupport.waitFor(() -> false, 200);
+        ActivityManager am = (ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse("app data kept", shadowOf(am).isApplicationUserDataCleared());
+        assertEquals(token, CacheUtil.getToken());
+        assertFalse(settings.getString(R.string.tip_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The row still works after a cancel: a second click asks again, and confirming clears.
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        confirmDialog(settings);
+        assertTrue("app data cleared", AppTestSupport.waitFor(() -> shadowOf(am).isApplicationUserDataCleared(), 5000));
+        assertTrue(CacheUtil.getToken().isEmpty());
+    }
 }
